Recording that a box session has just been used takes several steps today. A caller has to refresh the store for the current contact, load the list, find the entry by id or make a new one, set its name and times, and save the list again. Each screen that does this risks getting the order wrong or using a stale file name. A damaged file also comes back as null, and saving that null deletes the history.

The store should offer one call that marks a single session as just used. That session should become the first entry. If the stored file cannot be read, the call should report failure and leave the file alone.

The store keeps a list of CachedSession records per contact. The location depends on the static fileName, which getInstance recomputes from Contact.self each time it runs. saveLastTimes serializes a non-empty list and deletes the file for an empty or null one. loadLastTimes returns an empty list when the file is missing and null when parsing fails. The class offers nothing between "read everything" and "write everything", so any update to one session is left to the caller.

Some callers load the list through getInstance and later pass a list back to saveLastTimes. Others call getInstance on its own and then the static loadLastTimes. Each caller that wants to mark a session as used must therefore repeat the same sequence. Refresh the name, load, search by id, set lastUseTime to the current time, and save. The class comments already warn that skipping getInstance gives a stale or null name, and that load can return null.

That null case is the sharpest edge. If a caller loads a damaged file, gets null back and passes it straight to saveLastTimes, the save path skips serialization and reaches file.delete(). The whole history for that contact is gone. The damage does not come from a save failure. It comes from treating "could not read" the same as "nothing to keep".

I want one static method, recordUse, that takes the id, the name and the expiry time. It stamps the current time as the last use and returns whether the update could be applied. It lives next to the other statics and follows their style, calling the class's own static methods rather than going through the instance. The first thing it does is call getInstance, so the file name always follows the contact current at that moment. The caller can no longer forget this step.

The method then calls loadLastTimes. If that returns null, recordUse returns false at once and never calls saveLastTimes, so the existing file stays exactly as it was. I prefer this to starting over with a fresh list. A fresh list would silently replace whatever is left in the file with a single entry. Keeping the file gives someone a chance to notice the failure. A missing file is a different case: load returns an empty list, and the new session becomes the only entry, which is what a first use should do.

To find the existing entry I add a small private helper, indexOfSession. It returns the position of the first session whose id equals the given one, or -1. It compares ids in a null-safe way and skips null elements, because the list comes from parsing and I would rather not assume every element is well formed. A found session is removed from its position and reused. An unknown id gets a new CachedSession with that id set. Either way the session gets the current time from System.currentTimeMillis() and the given expiry time, and is inserted at index 0 before the list is saved.

Moving the entry to the front gives a most-recently-used order without sorting. Every earlier entry keeps its relative order, so lists already written by other paths are not reshuffled. I could sort the whole list by lastUseTime instead. That would reorder entries that callers may have arranged on purpose, and it needs a comparator for a tie rule I have no basis to choose. Insert-at-front does only what the new call implies and leaves the rest of the stored list alone.

For the name I only overwrite when a non-null value is passed. A caller that knows only the id can then refresh the time without blanking the stored name. For a brand-new session a null name stays null. The serializer will probably refuse a null text, and saveLastTimes swallows that exception. So the documented expectation is that a new session comes with a name. The same holds for the id, since it is written as an attribute.

Here is an example. Say the file holds A with lastUseTime 100, then B with lastUseTime 200. With the present lines, a caller that loads, sets B's time and saves gets the list back as A(100), B(now), in file order. The order says nothing about recency. With the new call, recordUse("B", "Box B", 5000) at time T writes B(T, expiry 5000) first and A(100) second. A call with an unknown id "C" at time T2 then writes C, B, A. If instead the file holds text that does not parse, the present load-then-save sequence deletes the file. The new call returns false and the file keeps its bytes.

The return value covers only whether the list could be read and updated. saveLastTimes prints and swallows its own exceptions, and I do not change its signature, because callers use it as a void call today. So true means "the update was handed to the writer", not that the bytes reached disk. I say this in the method's comment so nobody reads more into it. Duplicate ids in a stored file are left as they are, apart from the first match, which is moved and updated.

Nothing about the stored format changes. The same tags, the same attribute and the same decimal longs are written by the same serializer code, so files from before and after read identically. saveLastTimes and loadLastTimes keep their exact behaviour, and the existing calls compile and return what they do now. The comments need updating. The header should mention the new call and that it refreshes the name itself. The fileName comment should no longer claim that only the two persistence methods read it. The loadLastTimes comment should note that the new call relies on the difference between empty and null.

A test should use a fake cache directory and a fixed contact. It should pin five things. A missing file plus one call gives a single entry. Recording an existing id moves it to the front with the fresh time and the new expiry while the others keep their order. A null name keeps the stored name. A file with unparseable content makes the call return false and leaves the file unchanged. Changing Contact.self between two calls writes to two different files.

@@ -4,6 +4,8 @@
  * fileName from Contact.self. It must therefore run before saveLastTimes or loadLastTimes, and
  * again after the contact changes, or those methods use a stale or null name. saveLastTimes writes
  * lastTimeBoxs/lastTimeBox elements, which loadLastTimes reads back with a pull parser.
+ * recordUse marks one session as just used. It calls getInstance itself, so it always targets the
+ * current contact's file, then loads the list, moves or adds that session at the front and saves.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 public final class DeviceLastTimeStore {
    private static DeviceLastTimeStore instance = null;
    /**
-    * Static and rewritten on every getInstance call; both persistence methods read it directly.
+    * Static and rewritten on every getInstance call; saveLastTimes and loadLastTimes read it
+    * directly, and recordUse refreshes it through getInstance before using them.
     */
    private static String fileName;
 
@@ -39,6 +42,44 @@
       // current at the latest call.
       fileName = Contact.self.getContactId() + ":DevicesLastTime.xml";
       return instance;
+   }
+
+   /**
+    * Records that the session with the given id has just been used. The stored entry with the same
+    * id gets the current time as its last use time and the given expiry time, takes the given name
+    * unless it is null, and moves to the front of the list. An unknown id is added at the front, so
+    * the list keeps the most recently used session first. A new session needs a non-null id and name,
+    * since both are written to the file.
+    *
+    * Returns false and leaves the stored file untouched when it exists but cannot be read, so a
+    * damaged file is never replaced. True means the updated list was passed to saveLastTimes, which
+    * still reports its own write failures only by printing them.
+    */
+   public static boolean recordUse(String id, String name, long expiryTime) {
+      getInstance();
+      List<CachedSession> sessions = loadLastTimes();
+      if(sessions == null) {
+         return false;
+      }
+
+      int index = indexOfSession(sessions, id);
+      CachedSession session;
+      if(index >= 0) {
+         session = sessions.remove(index);
+      } else {
+         session = new CachedSession();
+         session.setId(id);
+      }
+
+      if(name != null) {
+         session.setName(name);
+      }
+
+      session.setLastUseTime(System.currentTimeMillis());
+      session.setExpiryTime(expiryTime);
+      sessions.add(0, session);
+      saveLastTimes(sessions);
+      return true;
    }
 
    public static void saveLastTimes(List<CachedSession> sessions) {
@@ -117,7 +158,8 @@
 
    /**
     * Returns an empty list when the file is missing and null when reading or parsing fails, so
-    * callers must handle both cases.
+    * callers must handle both cases. recordUse relies on this difference to avoid overwriting a file
+    * it could not read.
     */
    public static List<CachedSession> loadLastTimes() {
       List<CachedSession> sessions = new ArrayList<>();
@@ -195,4 +237,19 @@
          }
       }
    }
+
+   /**
+    * Returns the position of the first session whose id equals the given one, or -1 when there is
+    * none. Null ids match each other and null elements are skipped.
+    */
+   private static int indexOfSession(List<CachedSession> sessions, String id) {
+      for(int i = 0; i < sessions.size(); ++i) {
+         CachedSession session = sessions.get(i);
+         if(session != null && (id == null ? session.getId() == null : id.equals(session.getId()))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
